MultiTransformation can only be built from a fixed argument list. Code that decides at runtime which transformations to apply, such as an adapter that crops or rounds only some items, has to gather them in a list and then turn that list into a generic array. That is awkward, and it brings unchecked warnings. The chain should also be constructible straight from a collection. It must reject an empty one in the same way, keep the collection's order, and not change if the caller's collection changes later. A chain built this way must equal one built from the same members in the same order.

Today the only constructor is the @SafeVarargs one. It checks that the array is non-empty and stores Arrays.asList(transformations) in the public transformations field, which is typed as Collection<? extends Transformation<T>>. Everything else in the class relies on that field being an ordered List. transform walks it to feed each result into the next member, updateDiskCacheKey writes every member into the digest in the same order, and equals and hashCode delegate to the list's own equals and hashCode, which compare pairwise in order.

The gap appears when the set of transformations is not known at compile time. A caller that builds a List<Transformation<Bitmap>> depending on settings cannot hand it over as is. It has to call toArray into a raw Transformation[], because generic arrays cannot be created. That costs an unchecked conversion, a warning, and some noise at every such call site. The existing call in AlbumAdapter passes its members directly, and it must keep compiling and behaving as it does now.

I plan to add a second public constructor that takes a Collection<? extends Transformation<T>>. It gives the same ordering and emptiness guarantees. Overload resolution stays unambiguous. A call with two or more Transformation arguments can only match the varargs form. A call with a single Transformation argument does not match the collection form either, because a Transformation is not a Collection, so the varargs constructor is still chosen. The diamond form in AlbumAdapter therefore resolves exactly as before.

The new constructor does not store the caller's collection directly. It copies it into a fresh ArrayList and wraps that in Collections.unmodifiableList. The copy does two things. First, later changes to the caller's list cannot alter a transformation that Glide may already be using as a cache key, and a changed key would break both the digest and the hashCode. Second, and more subtly, storing a raw Collection such as a HashSet would make equals fall back to set semantics or identity semantics, depending on the type. The comment on equals promises list equality that is consistent with hashCode. Copying into a List keeps that promise whatever kind of collection arrives, and it fixes the order as the collection's iteration order at construction time. Making the copy unmodifiable also stops anyone from changing it through the public field.

The emptiness check with the message "MultiTransformation must contain at least one Transformation" should be identical for both constructors. I am moving it into a small private static helper that takes a count. The varargs constructor passes transformations.length and the new one passes transformations.size(). The varargs constructor throws the same IllegalArgumentException with the same text as before. The comment saying the field always holds at least one entry remains true and now covers both paths. I am also adding a short comment on the field stating that it is always an ordered List in application order and never empty, because callers read it and the declared type alone does not say so. The field's declared type does not change, so anything that reads it keeps working.

Equality across the two construction paths works because both sides are java.util.List implementations. Arrays.asList returns an AbstractList, whose equals accepts any List and compares elements in order. The unmodifiable wrapper delegates equals and hashCode to the ArrayList, which follows the same contract.

Take members a and b as an example. Today a caller holding a list [a, b] has to write something like list.toArray(new Transformation[0]) to get the equivalent of new MultiTransformation<>(a, b). With the new constructor, passing that list gives transformations equal to [a, b]. The result equals new MultiTransformation<>(a, b), shares its hashCode, and writes a's key and then b's key into the digest. If the caller appends c to its list afterwards, the chain still holds only [a, b]. Passing an empty list throws IllegalArgumentException with the message above, exactly as an empty varargs call does. A null collection fails with a NullPointerException at size(), just as a null array fails at length today.

Tests should cover four things. A chain built from a collection and one built from varargs with the same members in the same order are equal and have equal hash codes. Reversing the order makes them unequal. Mutating the source list after construction leaves the chain's members and transform order unchanged. An empty collection is rejected with the same message as before. I also want a test that the field refuses modification when the chain was built from a collection.

@@ -11,20 +11,32 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public class MultiTransformation<T> implements Transformation<T>  {
+    // Always an ordered List in application order and never empty, whichever constructor built it.
     public final Collection<? extends Transformation<T>> transformations;
 
     @SafeVarargs
     public MultiTransformation(Transformation<T>... transformations) {
         // An empty argument list is rejected, so transformations always holds at least one entry.
-        if (transformations.length == 0) {
-            throw new IllegalArgumentException(
-                    "MultiTransformation must contain at least one Transformation");
-        }
+        requireNotEmpty(transformations.length);
         this.transformations = Arrays.asList(transformations);
+    }
+
+    /*
+     * Builds the chain from a collection, for callers that assemble the members at runtime. The
+     * collection's iteration order becomes the transform order. Its contents are copied into an
+     * unmodifiable list, so later changes to the collection do not affect this chain, and equality
+     * stays list equality whatever kind of collection was passed in.
+     */
+    public MultiTransformation(Collection<? extends Transformation<T>> transformations) {
+        requireNotEmpty(transformations.size());
+        this.transformations =
+                Collections.unmodifiableList(new ArrayList<Transformation<T>>(transformations));
     }
 
     @Override
@@ -70,4 +82,11 @@
     public int hashCode() {
         return transformations.hashCode();
     }
+
+    private static void requireNotEmpty(int count) {
+        if (count == 0) {
+            throw new IllegalArgumentException(
+                    "MultiTransformation must contain at least one Transformation");
+        }
+    }
 }
